The loss test only looks at the moment the last villager dies. Nothing checks the other side: that a village with one villager still alive keeps running and shows no defeat. A world that declared the game lost too early, for example on any death, would still pass. The development-key check is also weak. It compares the enemy count straight after the key press, before the world has had time to update. The suite should show that a village stands while anyone lives, that a refused key adds no raider later, and that nothing of the defeat lingers after the return to the menu.

The class builds one village from seed 3 with version "1.0.0" and runs its tests in name order. `aReleasedGameTakesNoDevelopmentKeys` checks that typing 'e' is refused and compares the enemy count inside the same `call`. `theLastVillagerGoneTheVillageIsLost` saves the game and copies the living villagers to an array. It kills each of them, lets the world `live(1.5f)`, and then follows the GameLost notification through the notice window, a tap, the main menu and the deleted save.

The defeat is covered well, but only from one side. Every villager dies in a single loop, so the test cannot tell a correct rule, "lost when none are left", from a broken one such as "lost on the first death" or "lost when the count drops". The missing case is the near miss: all villagers but one are gone, and the village must still stand.

The class runs a single shared village, closed in `@AfterClass`, and orders its tests by name. The natural place for the near miss is therefore a new test whose name sorts between the key test and the defeat test. `bAllButOneVillagerGoneTheVillageStands` sorts after `aReleased...` and before `theLast...`. It copies the living villagers to an array, as the defeat test does and for the same reason, and kills every entry but the first. It then asserts that exactly one villager is living. After the same `live(1.5f)` that the defeat test relies on to find the loss, it checks three things: one villager still lives, `hasNotificationOfType(NotificationType.GameLost)` is false, and `village.game.isGameRunning()` is true.

That test only means something if the village starts with more than one villager. If seed 3 gave a single villager, the loop would kill nobody and the test would prove nothing. So the first assertion is that the copied array has a length above one, with a message saying so. If the seed ever changes to a one-villager start, the test fails loudly instead of passing for nothing.

The defeat test then kills whatever is left. Its loop over `Families.LivingVillager` needs no change, since it kills all living villagers however many remain. After the new test that is one. Take two starting villagers as an example. Today the defeat test kills both, and the world raises GameLost. Under the new order, the b-test kills the second, and after 1.5 seconds there is no GameLost and one villager lives. The defeat test then kills the first and GameLost follows. The save is still written in the defeat test before its kills, and one villager is alive at that moment, so the save comment and the deletion check stay true. To make the defeat test sharper, I assert right after its loop that the living villager count is zero. If a kill ever left a villager standing, the failure should point at the kill, not at a missing notice a second and a half later.

I considered splitting the defeat test instead, moving the partial kill into its first half. That would mix the "stands" and "lost" outcomes in one method, and the first failing assert would hide the other. A separate test named for its outcome reads better and fits the file's habit of names that state the rule.

For the key test, the present check compares the enemy count inside the same `call` that types the key. A development build probably adds the raider through the world on a later update rather than synchronously. If so, a released build that wrongly accepted the key could still pass, because the key press returns false and the count has not moved yet. Sharpening this means keeping the count outside the lambda in a one-element array, the same pattern the defeat test uses for the id. After `live(0.5f)`, I assert that the enemy count has not grown. I compare with "no more than before" and not with equality, because enemies can leave the world on their own in that half second, while the rule under test is only that no raider is added. A raider from an ordinary raid in the first half second of a fresh village is possible but probably not something the seed produces. If it turns up, the message "no raider after the refused key" will show where to look.

At the end of the defeat test, the final `call` checks that the game is no longer running and the save is gone. I add one more check there: `village.find(NotificationWindow.class)` is null once the main menu shows. This catches a notice window left on the stage across the screen change. The tap closing the notice and the return to the menu should take it with them. `find` is already used in the file, inside `until` conditions and inside a `call`, so the same call is safe here.

The file header and the class Javadoc describe the flow, and both become false once the partial deaths come first. The header should say that all villagers but one are killed and the village checked, then the last one, and that the save is written before the last death. The Javadoc should say the village stands while a villager lives and is lost once the last is gone.

Nothing outside the file changes. The calls the new lines use are already used in the same way in this class: `world.getEntities(...).toArray(Entity.class)`, `world.death.kill`, `world.notification.hasNotificationOfType`, `village.live`, `village.call` returning a Boolean, and `village.find`. No new imports are needed, because `Entity`, `DeathCause`, `NotificationType` and `NotificationWindow` are already imported.

Between them, the tests now pin down four things. A refused key adds nothing even after the world updates. One surviving villager keeps the game running with no defeat notice. The last death raises the defeat and leaves no living villager. Once the menu is reached, the game is stopped, the save is deleted and the notice window is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one village from seed 3 with a released version, checks that a development key is
- * refused, then kills every villager and follows the defeat through its notice, a tap and the
- * return to the main menu. Tests run in name order, so the key test comes first, while the village
- * still stands. The village's save is written before the deaths, so that its deletion at the
+ * refused, then kills all villagers but one and checks that the village still stands, then kills
+ * the last one and follows the defeat through its notice, a tap and the return to the main menu.
+ * Tests run in name order, so the key test comes first, then the partial deaths, while the village
+ * still stands. The village's save is written before the last death, so that its deletion at the
  * defeat can be checked.
  */
 package net.prideno.sacrifices.life;
@@ -30,8 +31,8 @@
 import net.prideno.sacrifices.ui.screens.MainMenuScreen;
 
 /**
- * A released game's new village, which takes no development keys, and which is lost once its last
- * villager is gone. The loss ends the class's village.
+ * A released game's new village, which takes no development keys, which stands while one villager
+ * lives, and which is lost once its last villager is gone. The loss ends the class's village.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LostTest {
@@ -53,13 +54,45 @@
 
 	@Test
 	public void aReleasedGameTakesNoDevelopmentKeys() {
+		final int[] enemies = new int[1];
 		village.call(() -> {
 			GameWorld world = village.world();
-			int enemies = world.getEntities(Families.Enemy).size();
+			enemies[0] = world.getEntities(Families.Enemy).size();
 			// The e key, which adds a raider in the development build, is refused here, and the
 			// enemy count holds.
 			assertFalse(Gdx.input.getInputProcessor().keyTyped('e'));
-			assertTrue(enemies == world.getEntities(Families.Enemy).size());
+			assertTrue(enemies[0] == world.getEntities(Families.Enemy).size());
+			return null;
+		});
+		// A raider added through the world would only show after an update, so the count is checked
+		// again after a short while. Enemies may leave in that time, but none may be added.
+		village.live(0.5f);
+		assertTrue("no raider after the refused key",
+				village.call(() -> village.world().getEntities(Families.Enemy).size() <= enemies[0]));
+	}
+
+	@Test
+	public void bAllButOneVillagerGoneTheVillageStands() {
+		village.call(() -> {
+			GameWorld world = village.world();
+			Entity[] villagers = world.getEntities(Families.LivingVillager).toArray(Entity.class);
+			// The check means nothing unless the village starts with more than one villager.
+			assertTrue("more than one villager at the start", villagers.length > 1);
+			// Every villager but the first is killed, from a copy, as in the defeat test.
+			for (int i = 1; i < villagers.length; i++) {
+				world.death.kill(villagers[i], DeathCause.Unknown);
+			}
+			assertTrue(world.getEntities(Families.LivingVillager).size() == 1);
+			return null;
+		});
+		// The same live(1.5) that lets the defeat test find its loss.
+		village.live(1.5f);
+		village.call(() -> {
+			GameWorld world = village.world();
+			assertTrue("one villager still lives", world.getEntities(Families.LivingVillager).size() == 1);
+			assertFalse("no defeat while a villager lives",
+					world.notification.hasNotificationOfType(NotificationType.GameLost));
+			assertTrue(village.game.isGameRunning());
 			return null;
 		});
 	}
@@ -77,6 +110,7 @@
 			for (Entity villager : world.getEntities(Families.LivingVillager).toArray(Entity.class)) {
 				world.death.kill(villager, DeathCause.Unknown);
 			}
+			assertTrue("no villager left", world.getEntities(Families.LivingVillager).size() == 0);
 			return null;
 		});
 		// The live(1.5) gives the world time to find no villager left and raise the game-lost
@@ -97,6 +131,8 @@
 			assertFalse(village.game.isGameRunning());
 			// Losing deletes the save written at the start of the test.
 			assertNull("the lost village's save is gone", village.game.saveStorage.getMetadata(id[0]));
+			// The defeat notice leaves with the village.
+			assertNull("the defeat notice is gone", village.find(NotificationWindow.class));
 			return null;
 		});
 	}
